The game picker promises at most one chosen game, but that only holds when the list starts with nothing chosen and is never replaced. If a row arrives already marked as chosen, clicking another logo leaves both highlighted. If the list is replaced after a choice, the next click can clear the wrong row or fail on an index past the end. Whatever the rows say when the click happens, the highlighted logo and the item the listener receives should agree. After a deselect, nothing should stay highlighted.

The adapter holds the same fact in two places. Each NavigationBean carries isChoosed, which decides the image that is drawn, and the adapter also keeps oldPosition, which decides which row is cleared when another one is chosen. Only the click listener updates oldPosition. Anything else that changes which rows are chosen, or which rows exist, makes the two disagree, and the comment on the field admits as much for the first data set.

The first failure needs only a row that arrives chosen. Say the list has three rows and row 0 has isChoosed set to true. oldPosition is -1, so a click on row 2 flags row 2, skips the clearing branch and sets oldPosition to 2. Rows 0 and 2 are now both highlighted, while the listener has been told only about row 2. A further click on row 0 takes the deselect branch, sets oldPosition to -1 and passes null to the listener, although row 2 is still flagged.

The second failure needs a replaced list. Suppose row 3 is chosen, so oldPosition is 3, and the adapter then gets a fresh list of two unchosen rows. A click on row 0 flags it and then reads data[3], which throws an IndexOutOfBoundsException before the listener is called. If the fresh list has four rows instead, a click on row 3 sets its isChoosed to true and then clears data[3], which is the same row. The listener receives an item that is no longer marked as chosen.

All of this has one cause, the remembered position, so I remove oldPosition and let isChoosed in data be the only record. A small private function, clearOtherChoices, walks data, clears every flagged row other than the clicked item and notifies only the positions it changes. Both branches of the click listener call it after they have set the flag on their own item.

I considered keeping oldPosition and resetting it whenever the data is set. That would have to cover every way of changing the list, including inserts and removals that shift positions, and the adapter probably inherits several of those from its base class. Remembering the chosen bean instead of its position would survive a shift, but it would still miss a row that arrives chosen. Reading the flags at click time needs no such bookkeeping. The cost is one pass over the list per click, which is negligible with one logo per game.

With the new lines, the first example comes out right. Row 0 arrives chosen, a click on row 2 flags row 2, and the pass over data finds row 0 flagged and clears it. Only row 2 remains chosen, and the listener gets that item. In the second example, the click on row 0 of the two-row list looks only at positions 0 and 1, finds nothing else to clear and reports the item. On the four-row list, the click on row 3 leaves row 3 flagged, because the clicked item is skipped.

The deselect branch needs the same call because a list might arrive with two rows flagged. Clicking one of them passes null to the listener, and null should mean that nothing is chosen, so the second row has to be cleared too. I compare rows with !== rather than !=, because NavigationBean may define equality by content, and then an equal but separate row would wrongly keep its highlight. The loop passes a data index to notifyItemChanged, which rests on the same assumption as the present code, where an adapter position is used to index data.

For callers, setOnSelectChangedListener and the OnSelectChangedListener interface keep their shape. ChatFragment creates the adapter without arguments and registers such a listener, and that still compiles. Starting from an unchosen list that is never replaced, clicks give the same flags and the same callbacks as before. The file's opening comment and the comments in both branches describe oldPosition, so they have to change with the code.

A test should pin down the resulting flags together with the listener's argument. The cases worth having are a list with row 0 chosen on arrival followed by a click on row 2, a choice followed by a shorter list and another click, and a choice followed by a same-sized list and a click at the same position. A list with two flagged rows and a click on one of them should end with no flags set and null delivered. The plain sequence of choosing row 0, then row 2, then row 2 again guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows one logo per game, with a chosen or normal image chosen by game_id and isChoosed, and
- * keeps at most one game chosen. A click on a logo toggles it. Choosing clears the row at
- * oldPosition. The listener gets the chosen item, or null after a deselect.
+ * keeps at most one game chosen. A click on a logo toggles it and clears every other chosen row.
+ * isChoosed in data is the only record of the choice, so rows may arrive already chosen and the
+ * list may be replaced. The listener gets the chosen item, or null after a deselect.
  */
 package com.ralrivo.zl.match.team
 
@@ -13,11 +14,6 @@
 class MatchTeamChooseGameAdapter : BaseAdapter<NavigationBean, BaseViewHolder>(R.layout.match_recycle_item_team_choose_game) {
 
     private var mSelectCallback: OnSelectChangedListener? = null
-
-    /**
-     * Starts at -1, so it assumes no row is chosen when data is first set.
-     */
-    private var oldPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: NavigationBean) {
         // A game_id other than these four leaves the logo image untouched.
@@ -37,28 +33,37 @@
         }
         helper.setOnClickListener(R.id.riv_logo){
             if(item.isChoosed){
-                // Deselecting the only chosen row leaves nothing chosen, so oldPosition resets and
-                // the callback gets null.
+                // A deselect leaves nothing chosen, even if the list arrived with a second chosen
+                // row, so the callback gets null.
                 item.isChoosed = false
                 notifyItemChanged(helper.adapterPosition)
-                oldPosition = -1
+                clearOtherChoices(item)
                 if(mSelectCallback != null){
                     mSelectCallback?.onItemSelected(null)
                 }
             }else{
                 item.isChoosed = true
                 notifyItemChanged(helper.adapterPosition)
-                // Example: after choosing row 0, oldPosition is 0; clicking row 2 flags row 2,
-                // clears row 0 and sets oldPosition to 2; clicking row 2 again clears it and
-                // resets oldPosition to -1.
-                if (oldPosition != -1){
-                    data[oldPosition].isChoosed = false
-                    notifyItemChanged(oldPosition)
-                }
-                oldPosition = helper.adapterPosition
+                // Example: while row 0 is chosen, by a click or on arrival, clicking row 2 flags
+                // row 2 and clears row 0; clicking row 2 again leaves nothing chosen.
+                clearOtherChoices(item)
                 if(mSelectCallback != null){
                     mSelectCallback?.onItemSelected(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears isChoosed on every row except item and refreshes only the rows that change. Rows are
+     * compared by identity, so a separate bean with equal content is cleared as well.
+     */
+    private fun clearOtherChoices(item: NavigationBean){
+        for (position in data.indices){
+            val other = data[position]
+            if (other !== item && other.isChoosed){
+                other.isChoosed = false
+                notifyItemChanged(position)
             }
         }
     }
